In the union hospital list, a fresh load does not take over from requests still running. A late answer for the previous search text can land on top of the new results. A next-page load that fails after a fresh load has begun also pulls the page index below 1, so the following "load more" asks for page 1 again and repeats hospitals.

Once a fresh load starts, anything requested earlier should have no effect on the list, the error message or the paging. Requests that have not been superseded should behave exactly as they do now.

The presenter keeps one piece of paging state, mCurrentIndex, and changes it before each request: a get-more call increments it and a fresh load sets it to 1. When a get-more fails, either with a code other than 200 or with a stream error, the index is decremented. That works as long as only one request is alive at a time, but nothing in the method enforces that. Each call simply starts another request, and every answer is treated as if it belonged to the list as it stands now.

Take an index of 3. The user asks for more, so the index becomes 4 and page 4 is requested. Before it answers, the user searches again and the index is set to 1. If page 4 then comes back with a code other than 200, the rollback turns 1 into 0. The fresh page 1 arrives normally, but the next get-more increments 0 to 1 and requests page 1 a second time. With the new lines the late failure is ignored, the index stays at 1, and the next get-more requests page 2.

The other symptom needs no failure at all. Search for "north", then for "south", and let the "south" answer arrive first. Today the "north" page still reaches fullData with the get-more flag false, which probably replaces the list, so the user sees results for text that is no longer in the search box. After the change the "north" request finds that a newer fresh load has started and ends without delivering anything.

The cause is the same in both cases: a request has no idea whether the list it was made for still exists. So I give the presenter a counter that goes up on every fresh load, and let each request keep the value it started under. If the two differ when an answer arrives, the request is retired. Get-more calls do not raise the counter, because they extend the current list. If they did, a get-more fired during a refresh would throw away the refresh's own page 1, which is worse than what happens now.

I considered disposing the previous subscription instead. A disposed stream delivers no terminal event, and the observer may well rely on one to tidy up after itself, for example to close a progress indicator. Letting the retired request run out and complete empty keeps that ending intact. Committing the index only on success would also avoid the bad rollback, but two quick get-more calls would then both ask for the same page, whereas today they ask for consecutive ones.

The check has to sit at the top of the filter, before the code is inspected, so that a retired answer neither shows its message through the view nor touches the index. Because the filter drops it, onNext never runs for it. Stream errors bypass the filter, so they need their own handling: the rollback in doOnError gains the same condition, and the observer gets an onError that finishes quietly for a retired request and otherwise passes the error to the inherited handling. Calling onComplete there matches what onNext already does.

The counter is a plain int. The filter already calls the view and changes the index directly, so these callbacks probably run on the main thread, as the calls from the fragments do. What still has to be checked is the loading footer: a retired get-more no longer reports back, so the fresh load's own answer has to clear it. SelectHospitalFragment and UnionHospitalListFragment both construct this presenter, and neither has to change how it does so.

Tests should hold answers back and release them out of order. They should pin that a retired get-more failure, by code and by stream error, leaves the index at 1 and shows nothing, and that an older search never reaches the view. They should also pin that a lone get-more failure still rolls back from 3 to 2 and reports its error, and that a get-more started after a fresh load does not retire that load.

@@ -3,6 +3,8 @@
  * keyed by the search text and the hospital id from stored verification data. The inherited
  * mCurrentIndex moves forward before the request. When loading more, it is rolled back on a
  * non-200 code or a stream error, so a failed next-page load can be retried at the same index.
+ * A fresh load retires every request started before it: a retired request delivers no page,
+ * shows no message and leaves the index alone, whether it succeeds or fails.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class BHUnionHospitalPresenter extends UnionHospitalPresenter{
+    // Goes up by one on every fresh load. Each request keeps the value it started under, so a
+    // late answer can tell whether the list it was meant for has been replaced since.
+    private int mLoadRound;
+
+    private boolean isRetired(int loadRound) {
+        return loadRound != mLoadRound;
+    }
+
     public BHUnionHospitalPresenter(IUnionHospitalView unionHospitalView) {
         super(unionHospitalView);
     }
@@ -25,15 +35,23 @@
     @Override
     public void getUnionHospitalList(boolean isGetMore, String key) {
         // Example: a fresh load sets the index to 1, and two get-more calls request pages 2 and 3.
-        // If page 3 fails, the index returns to 2.
+        // If page 3 fails, the index returns to 2. If a fresh load began in the meantime, the
+        // failure of page 3 is ignored and the index stays at 1.
         if (isGetMore) {
             mCurrentIndex++;
         } else {
             mCurrentIndex = 1;
+            // Only a fresh load retires older requests; a get-more extends the current list.
+            mLoadRound++;
         }
+        final int loadRound = mLoadRound;
 
         mHospitalModule.getUnionHospitalListV2(key,VertifyDataUtil.getInstance(mUnionHospitalView.injectContext()).getHospitalId(), mCurrentIndex, 10)
                 .filter(item -> {
+                    // A retired request completes empty, before its code or message is looked at.
+                    if (isRetired(loadRound)) {
+                        return false;
+                    }
                     ResponseBody<List<UnionHospitalEntity>> responseBody = (ResponseBody<List<UnionHospitalEntity>>) item;
                     if (responseBody.getCode() == 200) {
                         return true;
@@ -52,7 +70,7 @@
                     return Observable.fromArray(responseBody.getResult());
                 })
                 .doOnError(throwable -> {
-                    if (isGetMore) {
+                    if (isGetMore && !isRetired(loadRound)) {
                         mCurrentIndex--;
                     }
                 })
@@ -63,6 +81,16 @@
                         fullData(mUnionHospitalView, data, isGetMore);
                         onComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The error of a retired request is not reported; it just finishes.
+                        if (isRetired(loadRound)) {
+                            onComplete();
+                            return;
+                        }
+                        super.onError(throwable);
+                    }
                 });
     }
 }
